Packing a template folder into a zip goes wrong whenever the folder path is not spelled exactly as the code expects. The archive's location is found by cutting the path text at its last platform separator. With a trailing separator the archive is written inside the folder being packed and gets zipped into itself. A Windows path written with forward slashes has no such separator, so the archive lands in the process working directory. The archive should always sit beside the folder, hold one entry per file of the tree under the folder's name, and never contain itself.

Today `zipFiles` normalizes `zipDir` and then works out where the archive goes by pure string slicing. It keeps everything up to and including `zipDir.lastIndexOf(File.separator)` and appends `zipName`. That only matches "the parent of the folder" when the last separator character in the text is the one that separates the folder's name from its parent, and when that character is `File.separator`. Any other spelling moves the archive somewhere else. The entry names are also produced by string work: `zipFile` canonicalizes every child, checks `path.startsWith(metaDir)` and cuts each path at `metaDir.lastIndexOf(File.separator) + 1`.

The first broken case is a trailing separator. Take `zipDir` "/w/1/tpl/" with `zipName` "tpl.zip". Whether `PrintFileUtil.normalize` strips the trailing slash still has to be checked; if it keeps it, the last separator is the trailing one. The archive path becomes "/w/1/tpl/tpl.zip", inside the folder being packed. `Files.newOutputStream` creates that file before the walk starts, so listing "/w/1/tpl" returns tpl.zip too. The walk then reads the half-written archive back into itself as the entry "tpl/tpl.zip". The comment in `zipFiles` even promises the opposite, that the archive lands "outside the folder being walked".

The second case is Windows with forward slashes. If "C:/w/1/tpl" reaches the slicing with its slashes intact (again, what `normalize` does with them still has to be checked), `lastIndexOf("\\")` is -1. The prefix is then empty and the archive path is just "tpl.zip", relative to the process working directory. Both callers hand the returned path on and then delete the work folder. An archive in the working directory sits outside that folder, so it is not cleaned up with it, and two exports with the same `zipName` write to the same file.

The right source for "the folder beside which the archive goes" is the path structure, not its text. `File.getParentFile()` already strips a trailing separator and, on Windows, treats either slash as a separator. So I take `new File(zipDir).getParentFile()` and build the archive path with `new File(parent, zipName).getPath()`. When there is no parent, for example a bare relative name like "tpl", the archive path is just `zipName`. That is what the slicing gives today as well, since the substring is empty. For the ordinary input "/w/1/tpl" the result is still "/w/1/tpl.zip", so what the callers receive and open does not change there.

I also want the entry names to stop depending on how a path happens to be written. Right now they come from cutting canonical child paths at the position just after the root's last separator. The cleaner rule is the one the walk already follows. The root contributes its own name, and every directory passes "its name plus a slash" as the prefix for its children. So `zipFile` takes a `File[]` and a prefix instead of a `JSONArray` of path strings and a `metaDir`. The root call passes a one-element array holding the canonical root and an empty prefix. The root directory "tpl" gives children the prefix "tpl/", and "a.prt" inside it becomes "tpl/a.prt", exactly the name produced today. A root that is a plain file gets its bare file name as the entry, which is also what the old cut produced. Taking the root's name from its canonical path keeps today's first segment even when `zipDir` ends in something like "." that canonicalization resolves.

I keep the loop-over-array shape deliberately. The directory branch still sits at the same depth, the `else` branch still starts with the same canonical-path lookup, and the whole block that opens the stream, sets `DEFLATED`, copies in 1 KB chunks and closes the entry keeps its place. Only the entry constructor changes, from `new ZipEntry(path)` to `new ZipEntry(entryName)`. The backslash-to-slash conversion stays, now applied to the entry name, because a name built on the walk can still carry a backslash on a file system that allows one in file names.

The rule that files outside the folder are not packed stays, but it is stated exactly. Today `startsWith(metaDir)` would also accept a canonical path such as "/w/1/tplx/b.prt" for the root "/w/1/tpl". In practice only a symlink inside the tree could lead there. The new condition accepts a canonical path only if it equals `rootPath` (the root-is-a-file case) or starts with `rootPath + File.separator`. A file reached through a symlink that points outside the tree is still left out, as before.

The archive itself gets an explicit exclusion. Once the parent is computed from the path structure, the archive can still fall inside the tree, for instance if `zipName` carries a sub-path of its own, because it is joined as given, or if `zipDir` ends in ".". A cheap comparison of each file's canonical path with the archive's canonical path closes that door for good. The archive's canonical path can be taken right after the output stream is opened, because the file exists by then. An `IOException` from that lookup lands in the existing catch and is rethrown unchecked, like every other archive failure.

The old code has one more defect in exactly these lines, which the rewrite removes along the way. `Path zipPath = Paths.get(path)` runs before the `path == null` check. So a file whose canonical path could not be resolved throws a `NullPointerException` instead of being logged and skipped. The only way to reach that is the root itself being a file, because children with unresolvable paths were already dropped while the list was built. In the new shape `Paths.get(path)` runs only inside the branch that has already confirmed `path != null`. A file whose canonical lookup fails is logged by the existing catch and left out, for the root and for children alike. A child directory no longer needs a canonical path to be walked at all; `isDirectory` and `listFiles` work on the `File` as reached.

The existence check moves into the try block. When `zipDir` does not exist, the archive is still created with no entries, as today, and nothing is walked. The `JSONArray` list that used to carry the single root path disappears, and with it the fastjson import, which nothing else in the class uses. The class comment at the top describes the archive location and the entry naming in terms that stop being true, so it needs rewording. So do the comments inside `zipFiles` and `zipFile` that explain the old slicing with the "/w/1/tpl" example. The `zipFile` javadoc gains the new parameters.

I leave some things alone on purpose. `listFiles()` returning null for an unreadable directory fails the same way as before. `deleteFiles` is untouched. The read-failure path still aborts the whole archive with a `RuntimeException`. The set of files packed from an ordinary tree is unchanged, and so are their names. One edge does move: a symlinked file or directory inside the tree that points at another part of the same tree. What it reaches used to be named after its canonical location, which duplicated existing entries. They are now named under the link's own name, as the walk sees them.

Concretely, "/w/1/tpl" holding a.prt and sub/b.prt gives "/w/1/tpl.zip" with entries "tpl/a.prt" and "tpl/sub/b.prt" before and after. "/w/1/tpl/" with a trailing slash that survives normalization gives "/w/1/tpl/tpl.zip" today, with an extra, truncated "tpl/tpl.zip" entry. It will give "/w/1/tpl.zip" with the same two entries. On Windows, "C:/w/1/tpl" with forward slashes gives "tpl.zip" in the working directory today and "C:\w\1\tpl.zip" afterwards.

A test should pin down all three spellings: plain, trailing separator and, on Windows, forward slashes. For each it should check the returned path, that the archive does not appear among its own entries, and the exact entry names. It should also zip a single file as the root and expect one entry named after the file. It should call `zipFiles` on a missing directory and expect an empty archive beside it.

@@ -1,14 +1,14 @@
 /*
  * Writes UTF-8 text to disk, deletes a file or a whole directory tree, and packs a directory into
  * a zip archive placed beside it. zipFiles normalizes the directory path and creates the archive
- * in the directory's parent. It then hands the directory to the recursive zipFile, which walks
- * subdirectories and writes one deflated entry per regular file. Each entry is named relative to
- * the directory's parent, so the directory's own name is the first segment of every entry.
+ * in the directory's parent, taken from the path's structure rather than from the position of its
+ * last separator character. It then hands the directory to the recursive zipFile, which walks
+ * subdirectories and writes one deflated entry per regular file, skipping the archive itself.
+ * Each entry name is built from the names met during the walk, so the directory's own name is the
+ * first segment of every entry.
  * deleteFiles removes the working folders afterwards and only logs its failures.
  */
 package kd.bos.print.business.metedata.service;
-
-import com.alibaba.fastjson.JSONArray;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -96,23 +96,25 @@
      * @return
      */
     public static String zipFiles(String zipName, String zipDir) {
-        // Holds the root to compress; it stays empty when zipDir does not exist, and an archive
-        // with no entries is still created.
-        JSONArray files = new JSONArray();
         zipDir = PrintFileUtil.normalize(zipDir);
-        File file = new File(zipDir);
-        if (file.exists()) {
-            files.add(zipDir);
-        }
-        // Keeps everything up to and including the last separator, so the archive lands in
-        // zipDir's parent, outside the folder being walked. For example, zipDir "/w/1/tpl" with
-        // zipName "tpl.zip" gives "/w/1/tpl.zip".
-        String zipFilePath = zipDir.substring(0,zipDir.lastIndexOf(File.separator) + 1);
-        zipFilePath = zipFilePath + zipName;
+        File root = new File(zipDir);
+        // The archive lands in zipDir's parent, outside the folder being walked. File drops a
+        // trailing separator and, on Windows, accepts either slash, so zipDir "/w/1/tpl" or
+        // "/w/1/tpl/" with zipName "tpl.zip" both give "/w/1/tpl.zip". Without a parent the
+        // archive path is zipName itself.
+        File parent = root.getParentFile();
+        String zipFilePath = parent == null ? zipName : new File(parent, zipName).getPath();
         Path customZipPath = Paths.get(zipFilePath);
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(customZipPath))){
-            // 标识不需要携带的路径: entry names start at zipDir's own name in its canonical path
-            zipFile(files, out, new File(zipDir).getCanonicalPath());
+            // When zipDir does not exist nothing is walked, and an archive with no entries is
+            // still created.
+            if (root.exists()) {
+                // 标识不需要携带的路径: entry names start at the root's own name in its canonical path
+                String rootPath = root.getCanonicalPath();
+                // zipName is joined as given, so the archive is skipped should it fall in the tree.
+                String archivePath = new File(zipFilePath).getCanonicalPath();
+                zipFile(new File[] {new File(rootPath)}, "", rootPath, archivePath, out);
+            }
         } catch (IOException e) {
             // I/O failures while creating or filling the archive are wrapped unchecked and reach
             // the caller.
@@ -128,27 +130,24 @@
      *
      * @param files
      *            文件列表
+     * @param prefix
+     *            条目名称前缀
+     * @param rootPath
+     *            压缩根目录的规范路径
+     * @param archivePath
+     *            压缩包自身的规范路径
      * @param out
      *            zip压缩包输出流
      */
-    private static void zipFile(JSONArray files,ZipOutputStream out,String metaDir){
-        // Each element is a path string. A directory expands into a new list of its children's
-        // canonical paths and recurses with the same stream and metaDir.
-        for (int i = 0; i < files.size(); i++) {
-            File file = new File((String) files.get(i));
+    private static void zipFile(File[] files, String prefix, String rootPath, String archivePath,
+            ZipOutputStream out){
+        // Each element's name is appended to the prefix it was reached with, so entry names follow
+        // the walk rather than the text of any path. A directory recurses over its children with
+        // its own entry name and a slash as their prefix.
+        for (File file : files) {
+            String entryName = prefix + file.getName();
             if (file.isDirectory()){
-                JSONArray tempFiles = new JSONArray();
-                File[] listFiles = file.listFiles();
-                for (File tempFile : listFiles){
-                    try {
-                        // A child whose canonical path cannot be resolved is logged and left out
-                        // of the archive.
-                        tempFiles.add(tempFile.getCanonicalPath());
-                    } catch (IOException e) {
-                        logger.error(e);
-                    }
-                }
-                zipFile(tempFiles,out,metaDir);
+                zipFile(file.listFiles(), entryName + "/", rootPath, archivePath, out);
             } else {
                 String path = null;
                 try {
@@ -156,27 +155,20 @@
                 } catch (IOException e) {
                     logger.error(e);
                 }
-                Path zipPath = Paths.get(path);
-                int begin = -1;
-                if (path == null) {
-                    // 未取得路径
-                } else if (path.startsWith(metaDir)) {
-                    // The entry name starts just after metaDir's last separator, so it keeps
-                    // metaDir's own name. With metaDir "/w/1/tpl", begin is 5, and
-                    // "/w/1/tpl/a.prt" becomes "tpl/a.prt".
-                    begin = metaDir.lastIndexOf(File.separator) + 1;
-                }
-                // Files whose canonical path is not under metaDir are not added to the archive.
-                if (begin != -1 && path != null) {
-                    path = path.substring(begin);
-                    // Zip entry names use forward slashes, so Windows separators are converted.
-                    if (path.contains("\\")){
-                        path = path.replace('\\','/');
+                // A file whose canonical path cannot be resolved (未取得路径) is logged above and
+                // left out. So is a file whose canonical path is neither the root nor under it,
+                // and so is the archive being written.
+                if (path != null && !path.equals(archivePath)
+                        && (path.equals(rootPath) || path.startsWith(rootPath + File.separator))) {
+                    Path zipPath = Paths.get(path);
+                    // Zip entry names use forward slashes, so backslashes in a name are converted.
+                    if (entryName.contains("\\")){
+                        entryName = entryName.replace('\\','/');
                     }
                     try (BufferedInputStream in = new BufferedInputStream(Files.newInputStream(zipPath))) {
                         // ZipEntry用于表示 zip 文件条目
                         // 我们需要对子文件夹及其文件进行压缩，所以需要带上一级目录的路径，作为压缩所需的相对路径
-                        ZipEntry entry = new ZipEntry(path);
+                        ZipEntry entry = new ZipEntry(entryName);
                         // 采用压缩算法（不设置可能导致解压时报错）
                         entry.setMethod(ZipEntry.DEFLATED);
                         // putNextEntry must come before the bytes are written; closeEntry after
